The grappling listener works out which side a click or a sneak refers to by matching text. Clicks are classified by checking whether the action's name contains "LEFT". The side set last is stored as the literal "left" or "right" and later found by substring search, with "none" used when nothing is stored. A typo in any of these literals would still compile but silently change which hook gets set or released. The side should be a real, compiler-checked value, and the hook behaviour must stay exactly as it is today.

Today the listener has two string conventions that express one idea, the side of a hook. In onPlayerInteract, both the slack adjustment and the hook placement call event.getAction().toString().contains("LEFT") to decide between left and right. The placement then writes the string "left" or "right" into lastHooks, which is declared as a Map<UUID, String>. In onPlayerToggleSneakEvent that string is read back with getOrDefault(..., "none") and tested with last.contains("left") and last.contains("right"). The two branches that follow are mirror images of each other. Each checks the opposite side's map with containsKey, removes from it if present, and otherwise removes from its own side's map.

The cause of the awkwardness is that the side has never been made a type. The Action value is already an enum, yet it gets turned into text and searched for a substring. The map value is free-form text, so nothing stops "Left" or "rigth" from slipping in. The sneak handler also has to spell out the same release logic twice because it cannot say "the opposite side" in code. None of this is wrong at present, but it is fragile and harder to read than it needs to be.

I want one small nested enum, HookSide, with LEFT and RIGHT. It gets an opposite() method and a static of(Action) that returns LEFT exactly for Action.LEFT_CLICK_AIR and Action.LEFT_CLICK_BLOCK, and RIGHT for everything else. Next to getHook I add a private helper, hooksFor, that returns leftHooks for LEFT and rightHooks for RIGHT. lastHooks becomes a Map<UUID, HookSide>. This needs one new import, org.bukkit.event.block.Action, which I place after the org.bukkit.event.Listener import, before the player event imports.

Comparing against the Action constants is the idiomatic way to classify a click in Bukkit. The alternative the code hints at, keeping the substring check and only replacing the stored strings, would leave the string matching in place. Checking the two left-click constants by name states the rule the old comment already spelled out: only those two actions count as left.

The classification has to match the old one exactly. Among the actions, only LEFT_CLICK_AIR and LEFT_CLICK_BLOCK have names containing "LEFT". RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK and PHYSICAL do not, so they went down the else path. HookSide.of returns RIGHT for all of those. A PHYSICAL action while sneaking with the material in hand therefore still lowers the slack, as before. I keep that fact in the comments so nobody "fixes" it by accident.

In the slack branch the condition becomes HookSide.of(event.getAction()) == HookSide.LEFT. The body is unchanged: v + 1 for a left click, and Math.max(0, v - 1) otherwise, with v still taken from distance.getOrDefault(uuid, 10). For example, an unset player who sneaks and right-clicks gets 9 stored both before and after the change. One who left-clicks gets 11.

The placement branch shrinks from an if/else with four statements to three lines. It computes the side once, calls hooksFor(side).put(uuid, block.getLocation()) and stores side in lastHooks. The surrounding check that the target block is not air, and the event.setCancelled(true) after it, stay where they are. A LEFT_CLICK_BLOCK on stone therefore still puts the stone's location into leftHooks, records LEFT, and cancels the event. A RIGHT_CLICK_AIR aimed at a distant block still fills rightHooks and records RIGHT.

The sneak handler is where the enum pays off most. Instead of getOrDefault with a "none" sentinel, I read lastHooks.get and return early on null. That covers the old "none" case, which fell through both contains checks and did nothing. Then I take other = hooksFor(last.opposite()). If other contains the player, I remove that entry; otherwise I remove from hooksFor(last). I keep containsKey followed by remove, as the old code does, rather than relying on the return value of remove. That keeps the control flow recognisably the same.

Here is an example of the new handler against the old. A player sets a left hook, then a right hook, so lastHooks holds RIGHT and both maps have entries. On pressing sneak, the old code saw "right", found the left hook present and removed it. The new code computes last.opposite() as LEFT, finds the entry in leftHooks and removes it. Pressing sneak again gives the same result in both versions. Old: the left hook is gone, so the right one is removed. New: the opposite map no longer contains the player, so the player's entry is removed from hooksFor(RIGHT). A player who never set a hook hits the null return now and the "none" fall-through before, with no effect in either case.

One subtlety is the task's removal of hooks that cross terrain, and getHook's removal for other worlds. Both can delete a hook without touching lastHooks. That was already true with strings and remains true. The handler only ever reads the side to pick a map, so a stale side just means the other map or nothing gets removed, exactly as before.

The nested enum is implicitly static and private to the listener. No other class sees it, and the only outside use of the listener is the plugin's registerEvents(new GrapplingHookListener(), this), which is unaffected. The public methods getHook, getCenter, pushPlayer and the line helpers keep their signatures. The Map fields are private, so changing lastHooks' value type does not break anything outside the class.

Several comments become false and need rewriting. The lastHooks comment no longer describes the values as "left" or "right". The sneak comment no longer mentions a "none" branch; it now describes releasing the opposite side first, else the last-set side. The slack comment no longer talks about names containing "LEFT"; the rule about which actions count as left moves onto HookSide.of itself. The class header's description, that sneak releases a hook chosen by which side was set last, still holds.

A test should pin down the mapping in HookSide.of for every Action constant, with only the two left-click constants giving LEFT. It should cover the four sneak cases: last side LEFT and RIGHT, each with the opposite hook present or absent. It should also check that a player with no recorded side releases nothing. Finally, a sneaking PHYSICAL interaction must still decrement the slack and floor it at 0.

@@ -24,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
@@ -56,10 +57,28 @@
     private Map<UUID, Location> leftHooks = new HashMap<>();
     private Map<UUID, Location> rightHooks = new HashMap<>();
     /**
-     * Side set most recently, "left" or "right"; read only by the sneak handler to decide which
-     * hook to release.
-     */
-    private Map<UUID, String> lastHooks = new HashMap<>();
+     * Which hook a click addresses: left clicks anchor the left hook, every other action the right.
+     */
+    private enum HookSide {
+        LEFT, RIGHT;
+        
+        HookSide opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+        
+        /**
+         * Only LEFT_CLICK_AIR and LEFT_CLICK_BLOCK count as left; every other action, PHYSICAL
+         * included, maps to the right side.
+         */
+        static HookSide of(Action action) {
+            return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK ? LEFT : RIGHT;
+        }
+    }
+    
+    /**
+     * Side set most recently; read only by the sneak handler to decide which hook to release.
+     */
+    private Map<UUID, HookSide> lastHooks = new HashMap<>();
     /**
      * Slack in blocks; a missing entry reads as 0 in the task and the move handler but as 10 when
      * adjusted by clicking.
@@ -123,21 +142,17 @@
         // Only pressing sneak acts; releasing it is ignored.
         if(!e.isSneaking()) return;
         
-        String last = lastHooks.getOrDefault(p.getUniqueId(), "none");
-        // After a left hook was set last, sneaking releases the right hook first if present, else
-        // the left; the right branch mirrors this, and "none" releases nothing.
-        if(last.contains("left")) {
-            if(rightHooks.containsKey(p.getUniqueId())) {
-                rightHooks.remove(p.getUniqueId());
-            }else {
-                leftHooks.remove(p.getUniqueId());
-            }
-        }else if(last.contains("right")) {
-            if(leftHooks.containsKey(p.getUniqueId())) {
-                leftHooks.remove(p.getUniqueId());
-            }else {
-                rightHooks.remove(p.getUniqueId());
-            }
+        HookSide last = lastHooks.get(p.getUniqueId());
+        // With no hook ever set there is nothing to release.
+        if(last == null) return;
+        
+        // Sneaking releases the hook opposite the side set last if present, else the side set
+        // last.
+        Map<UUID, Location> other = hooksFor(last.opposite());
+        if(other.containsKey(p.getUniqueId())) {
+            other.remove(p.getUniqueId());
+        }else {
+            hooksFor(last).remove(p.getUniqueId());
         }
         
     }
@@ -154,9 +169,8 @@
                 // one, floored at 0, so the first right click stores 9.
                 int v = distance.getOrDefault(uuid, 10);
                 
-                // Only LEFT_CLICK_AIR and LEFT_CLICK_BLOCK contain "LEFT"; every other action,
-                // PHYSICAL included, takes the right-hand path.
-                if(event.getAction().toString().contains("LEFT")) {
+                // A left click raises the slack; every other action, PHYSICAL included, lowers it.
+                if(HookSide.of(event.getAction()) == HookSide.LEFT) {
                     distance.put(uuid, v + 1);
                 }else {
                     distance.put(uuid, Math.max(0, v - 1));
@@ -170,13 +184,9 @@
             // an air block, which the next check rejects.
             Block block = player.getTargetBlock(null, 100);
             if (block != null && block.getType() != Material.AIR) {
-                if (event.getAction().toString().contains("LEFT")) {
-                    leftHooks.put(uuid, block.getLocation());
-                    lastHooks.put(uuid, "left");
-                } else {
-                    rightHooks.put(uuid, block.getLocation());
-                    lastHooks.put(uuid, "right");
-                }
+                HookSide side = HookSide.of(event.getAction());
+                hooksFor(side).put(uuid, block.getLocation());
+                lastHooks.put(uuid, side);
                 // Cancelling stops the click's normal effect on the targeted block.
                 event.setCancelled(true);
             }
@@ -253,6 +263,13 @@
     }
 
     /**
+     * The anchor map holding hooks of the given side.
+     */
+    private Map<UUID, Location> hooksFor(HookSide side) {
+        return side == HookSide.LEFT ? leftHooks : rightHooks;
+    }
+
+    /**
      * The midpoint takes the left hook's world.
      */
     public Location getCenter(Location leftLoc, Location rightLoc) {
